A level knows its point range, but it cannot say anything about a point balance. Every screen that needs an answer has to fetch both bounds and redo the arithmetic, and negative remainders or progress above one hundred percent slip through easily.

A level should be able to tell whether a balance belongs to it (both ends included), how many points are missing up to its maximum (never negative), and the progress as a whole percentage from 0 to 100, counted either from zero or from its minimum. It should also be possible to pick the matching level from a list. Existing accessors must behave as before.

The class is a plain carrier today. Its opening comment says it has private fields with plain getters and setters and no logic, and the accessors around the range bear that out: setMin and setMax assign their argument and nothing else. Whatever a level means for a user's points has to be worked out by whoever holds the object.

That work is really done elsewhere. One screen divides the balance by getMax() and multiplies by 100.0 for a progress figure, and subtracts the balance from getMax() for the points still missing; another tests the balance against getMin() and getMax() with both ends included. These are questions about the level's own numbers, so the level is the natural place to answer them.

The repeated arithmetic also has weak spots. With a balance of 1500 and a max of 999, the plain formulas give 150 for the progress and -501 for the missing points. Neither is a sensible thing to display. With the new methods the same input gives 100 and 0, because progress stops at the full value and the remainder is floored at zero.

There is a quieter weakness in the floating point form. For a balance of 29 and a max of 100, 29 divided by 100 and multiplied by 100.0 comes out just under 29 in double arithmetic, and the cast to int cuts it to 28. I compute the percentage in long arithmetic instead, multiplying before dividing, so 29 times 100 over 100 is exactly 29. Rounding down remains, but only where there is a real fraction to drop.

For membership I keep both ends inside the range. With min 100 and max 999, the balances 100 and 999 belong to the level while 99 and 1000 do not. That matches the inclusive comparison already in use, and it suits tiers where the next one starts one point higher. A half-open range would silently move a user who sits exactly on max.

Progress needs two variants because there are two legitimate baselines. Counting from zero answers how far the whole balance is towards max; counting from min answers how far the user has come inside this level. With min 100, max 1000 and a balance of 550, the first gives 55 and the second gives 50. I would rather have two clearly named methods than a boolean argument that nobody can read at the call site. Both go through one private helper, so the clipping and rounding cannot drift apart.

The helper has to cope with awkward bounds, since the comment on max already warns that min may exceed it. It returns 0 first when the balance is at or below the lower bound, then the full value when it is at or above the upper one. Whatever passes both checks lies strictly between the bounds, so the divisor is positive and division by zero cannot happen. The order matters for a level whose max is still 0: a balance of 0 gives 0 percent, not 100.

I do not make the setters reject or swap inverted bounds. They store what they are given, and a model probably filled from a server response should not start throwing or rewriting values halfway through, when one bound is set and the other is still 0. With min 1000 and max 999, the membership test is simply false for every balance, and I say so in the comment on max so that the consequence sits next to the warning.

Picking a level from a list is the last piece. It belongs here as a static method, because it only repeats the membership test over several levels and needs nothing else. The first match wins, which matters if neighbouring ranges share an end such as 0 to 100 and 100 to 200: a balance of 100 picks whichever comes first in the list. When no range fits, the result is null. Falling back to the highest level would be a guess about policy, and a caller that wants it can still decide that for itself.

The balance parameter is a long throughout. An int balance widens into it without a cast, and the subtraction from max is then done in long, so two large int values cannot wrap around. Inside the helper I widen the upper bound before subtracting the lower one for the same reason. Whether every balance in the program is really an int or a long still has to be checked before screens are moved over.

I also think about how the object gets filled, because a JSON mapper that works on accessors may treat new ones as properties. All the new instance methods take an argument and none starts with get, set or is, and the selection method and the helper are static, as is the constant for the full value. So nothing here should look like an extra field, and the names of the existing accessors stay as they are. The only new import is java.util.List.

The opening comment does become false, since it promises no logic. I reword it to say that the level also answers where a balance stands in its range, without storing that balance. That last part is worth stating: the methods only read min and max, so calling them leaves the model as it was. The min field gets a short comment as well, because inclusiveness now has a meaning inside the class.

A test should pin the edges more than the middle. For 100 to 999 that means membership at 99, 100, 999 and 1000, and a missing amount of 0 both at 999 and above it. For progress it should fix 29 of 100 as 29, a balance past max as 100, a negative balance as 0, and a max of 0 with a balance of 0 as 0. For the selection it should cover a shared end, an empty list returning null, and an inverted range that is skipped. Moving the screens over to these methods is a separate step, since it would change what they show for balances outside the range.

@@ -1,11 +1,19 @@
 /*
- * Describes one level tier as private fields with plain getters and setters and no logic. It
+ * Describes one level tier as private fields with plain getters and setters, and answers where a
+ * point balance stands in the tier's range without storing that balance. It
  * carries a numeric range, withdrawal limits, a double ratio, star and VIP level numbers, and two
  * price settings held as strings. Every setter stores its argument as is.
  */
 package cn.telrelix.app.v2.anchor.model;
 
+import java.util.List;
+
 public class IntegralGradeModle {
+    /**
+     * Progress value of a level whose upper bound has been reached.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * "desc": "等级1描述",
      *             "gainratio": 0.2,
@@ -28,7 +36,8 @@
     private int id;
     /**
      * Nothing ties min and max together: setMin(1000) with max 999 is stored as given, so callers
-     * must not assume min never exceeds max.
+     * must not assume min never exceeds max. With such bounds containsPoint is false for every
+     * balance.
      */
     private int max;
     /**
@@ -36,6 +45,9 @@
      * against each other.
      */
     private int maxWithdrawCoin;
+    /**
+     * Lowest point balance that belongs to the level; like max it is part of the range itself.
+     */
     private int min;
     private int minWithdrawCoin;
     private int star;
@@ -59,6 +71,14 @@
         this.min = min;
     }
 
+    /**
+     * Whether a point balance belongs to this level. Both ends count, so with min 100 and max 999
+     * the balances 100 and 999 are inside while 99 and 1000 are not.
+     */
+    public boolean containsPoint(long point) {
+        return point >= min && point <= max;
+    }
+
     public int getMax() {
         return max;
     }
@@ -67,6 +87,30 @@
         this.max = max;
     }
 
+    /**
+     * Points still missing until max is reached. A balance at or above max gives 0, never a
+     * negative number.
+     */
+    public long pointsToMax(long point) {
+        return Math.max(0L, max - point);
+    }
+
+    /**
+     * Progress towards max counted from zero points, as a whole percentage from 0 to 100, rounded
+     * down.
+     */
+    public int progressFromZero(long point) {
+        return percent(0, max, point);
+    }
+
+    /**
+     * Progress through this level alone, counted from min to max, as a whole percentage from 0 to
+     * 100, rounded down. A balance at or below min gives 0.
+     */
+    public int progressFromMin(long point) {
+        return percent(min, max, point);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -130,4 +174,34 @@
     public void setVoicePrices(String voicePrices) {
         this.voicePrices = voicePrices;
     }
+
+    /**
+     * Picks the level that a point balance belongs to.
+     *
+     * @param grades levels in any order; when ranges overlap, the first match in the list wins
+     * @param point  the point balance
+     * @return the matching level, or null when the balance lies outside every range
+     */
+    public static IntegralGradeModle findByPoint(List<IntegralGradeModle> grades, long point) {
+        for (IntegralGradeModle grade : grades) {
+            if (grade.containsPoint(point)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of the way from one bound to the other. The two early returns also cover equal and
+     * swapped bounds, so the division below always has a positive divisor.
+     */
+    private static int percent(int from, int to, long point) {
+        if (point <= from) {
+            return 0;
+        }
+        if (point >= to) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((point - from) * FULL_PROGRESS / ((long) to - from));
+    }
 }
